The supplier name list always shows every entry it is given, one row each. With a long list, the only way to find a supplier is to scroll through all of it. Let the screen narrow the rows to names containing a typed keyword, ignoring case and any spaces around the keyword, and return to the full list when the keyword is empty. A tapped row must still report the entry's position in the full list, so existing click handling picks the right supplier. Screens that never supply a keyword must behave as they do today.

At present the adapter has a strict one-to-one link between rows and data. getItemCount returns mList.size(), onBindViewHolder passes the row position straight through, and bindNoHeadItem uses that same number in mList.get(position). Nothing sits between what the caller handed over and what appears on screen, so a user looking for one brand has to scroll past all the others.

A caller could work around this by passing in a shorter list, but that breaks the click contract. The class comment says each row view is tagged with its position and that the position is what the click listener receives. If the caller trimmed the list, a tap would report a place in the trimmed list, and the caller would need its own table to get back to the original entry. Emptying and refilling the shared list in place is worse, because the full set of entries would have to be kept somewhere else. The adapter already owns the step from row to entry, so the narrowing belongs there.

I want one public method, setFilter, that takes the keyword and decides which entries show. The state behind it is a list of indexes into mList, held in mFilteredIndexes, and null means no filter. I prefer indexes to a second list of maps because the index is exactly what the click has to report. With copied maps I would have to search for each one again, and two suppliers with equal maps could not be told apart. The null state also matters: without a filter, the count and the lookup still go directly to mList, so a caller that changes its list and notifies the adapter gets the same behaviour as now.

The translation happens in one place. onBindViewHolder turns the row position into a list position through toListPosition and hands that to bindNoHeadItem, whose position parameter now means the place in mList. Everything bindNoHeadItem derives from that number, the tag included, therefore follows the full list with no further work. This is also safe in the short time between changing the filter and the rows being laid out again: a row still on screen from before carries a list position, so a tap on it reports the entry the user sees.

Take four maps whose "brand" values are "Alpha Tools", "Beta Parts" and "alpine Steel", with a fourth map that has no "brand" at all. Today getItemCount gives 4, and row 1 shows "Beta Parts". With the filter set to " AL ", the keyword becomes "al" after trimming and lower-casing, positions 0 and 2 match, and getItemCount gives 2. Row 1 then translates to list position 2 and shows "alpine Steel", and a tap on it reports 2 rather than 1. Passing an empty string afterwards brings back all four rows with their original positions.

The entry without a brand needs a decision. The existing comment in bindNoHeadItem says such a map leaves the row's text empty, and that stays true while no filter is set. Under a filter there is no text to compare, so the entry is left out. A null keyword, or one made only of spaces, counts as no filter, because a cleared search box should show everything. A keyword that matches nothing gives an empty index list, not null, so the count is 0 and the user sees no rows instead of suddenly seeing them all.

For the comparison I lower-case both sides with Locale.ROOT. Using the device locale would make the same keyword match differently from one phone to another, which is hard to explain and hard to test. I use contains and not a prefix check, since people often remember a word from the middle of a supplier's name.

The indexes are computed when setFilter is called, not on every bind, so scrolling costs one extra list lookup per row. The price is that they describe mList as it was at that moment. If the caller adds or removes entries while a filter is active, the stored positions can point to the wrong entry or past the end. I considered watching the adapter's own change notifications, but the order in which observers run would then decide whether the view saw fresh indexes. A documented rule is simpler: call setFilter again after changing the list. For that to work, setFilter must not return early when the keyword is unchanged, so it always recomputes and calls notifyDataSetChanged.

SelectSupplierListAdapter creates this adapter with a context and a list and then calls setListClick. Neither of those signatures changes, and it never sets a filter, so it keeps getting every row and the same positions. Since it is an adapter itself, it probably shows these names inside one of its own rows, and whether that row resizes well as the count shrinks still has to be checked when a search box is connected.

A test should pin down the mapping more than the matching. It should set a filter that skips an entry in the middle, bind the second row, and assert that both the text and the reported click position belong to the later entry. Beside that, it should cover a keyword in different case with spaces around it, a keyword without matches giving a count of 0, null and blank keywords restoring the full count, a map without a brand, and a second setFilter call with the same keyword after the list has grown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string maps as RecyclerView rows, each row displaying only the map's "brand"
  * value. onCreateViewHolder inflates item_supplier_name and onBindViewHolder fills the text and
- * tags the row view with its position. One shared click listener reads that tag back and reports
- * the position to the listener given through setListClick, so setListClick has to be called before
- * any row can be tapped.
+ * tags the row view with its position in the full list. One shared click listener reads that tag
+ * back and reports the position to the listener given through setListClick, so setListClick has to
+ * be called before any row can be tapped. setFilter narrows the rows to the brands containing a
+ * keyword; the reported positions still refer to the full list.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.talveto.penzai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemSupplierNameAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,11 @@
      * Row data read by position; each map must hold a "brand" entry for its row to show a name.
      */
     private List<Map<String,String>> mList;
+    /**
+     * Positions in mList of the entries to show, in list order; null while no filter is set and
+     * every entry is shown.
+     */
+    private List<Integer> mFilteredIndexes;
     private IOnListClickListener mListClick;
     private LayoutInflater mInflater;
 
@@ -38,6 +46,39 @@
         mListClick = listClick;
     }
 
+    /**
+     * Shows only the entries whose "brand" contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword shows every entry again. The matches are worked out
+     * here, so call this again, even with the same keyword, after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < mList.size(); i++) {
+            String brand = mList.get(i).get("brand");
+            // An entry without a brand has no text to match, so a filter always hides it.
+            if (brand != null && brand.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredIndexes == null ? rowPosition : mFilteredIndexes.get(rowPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ListViewHolder holder = null;
@@ -49,9 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNoHeadItem((ListViewHolder) holder, position);
+        bindNoHeadItem((ListViewHolder) holder, toListPosition(position));
     }
 
+    /**
+     * Here position is the entry's place in mList, which differs from the row's place on screen
+     * while a filter is set.
+     */
     private void bindNoHeadItem(final ListViewHolder holder, final int position) {
         final Map<String,String> map = mList.get(position);
 
@@ -66,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredIndexes == null ? mList.size() : mFilteredIndexes.size();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
